Every text setter in the contact bean spells out the same rule by hand: keep null as null, otherwise strip the outer whitespace. The rule is repeated two dozen times, and the comments explaining it are split between two setters far apart. A slip in any one copy would be easy to miss, and adjusting the rule means touching every field. Please have the rule and its explanation stated once, with all text setters relying on it. Setters, getters and stored values must stay exactly as they are: null stays null, and whitespace-only input still becomes an empty string.

Each of the String setters I am looking at does one thing: it compares its argument with null, stores null if it is null, and otherwise stores the result of trim. That expression is written out in full twenty-four times, from setAddrbookAuthId down to setUrl, with only the identifier changing. Nothing is broken today. The weakness is that a single rule of this bean has twenty-four separate statements and no one place that owns it.

The repetition is riskier than it looks, because the parameters share their names with the fields. Each line mentions the shared name three times: in the assignment's right side for the test, again for the trim call, and on the left as the field's name. In setP10, writing p1 instead of p10 before the trim call would still compile, since p1 resolves to the field of that name. The result would be a wrong value or a NullPointerException, and nothing would flag it. With one call per setter, the value is named once, so a test of one variable combined with a trim of another cannot happen.

The documentation shows the same strain. The comment in setAddrbookAuthId explains why the null check comes first and then has to say that the pattern repeats in every String setter below. The comment in setUrl, at the other end of the class, explains which characters trim removes. Both describe the shared rule rather than the field they sit beside, so a reader of setRemark, for instance, has no reason to look in either place. The notes in setBirthday, setEmail and setRelation are different: they say that no format or value check applies to that particular field, and they remain true, so I leave them.

My approach is a private static method, trimKeepingNull, which takes a String and returns null for null and the trimmed text otherwise. Every String setter assigns its result to its own field. It needs no instance state, so static is right, and private keeps the bean's public surface as it is. I place it after setUrl and give it the combined explanation from the two comments, so both the order of the null check and the exact reach of trim are described next to the code that does the work.

I considered going further with p1 to p10, since ten numbered slots invite an array or a map. I reject that. The header comment talks about code that assigns the fields by reflection, which suggests that field names may matter to something such as a serialiser or a mapper, and I would have to check that before touching them. The accessors also have to remain, so an array would save little. Keeping every field and accessor and sharing only the expression gets the benefit without that risk.

I also choose not to reach for a ready-made string utility. The obvious candidates tend to turn blank text into null, and that is a different rule from the one here, where a blank argument ends up as an empty string. The method's name matters for the same reason: something like trimToNull would suggest that blank becomes null, and a later reader might rely on it. trimKeepingNull says only that null is preserved.

Two inputs show that results are equal. Calling setName with "  abc " stores "abc" under the present line, because the argument is not null and trim removes the outer spaces; under the new line the same value goes through trimKeepingNull and "abc" comes back. Calling setRelation with null stores null now, and the method's first branch returns null as well. A phone text of three spaces passed to setP1 becomes an empty string both ways.

The distinction between null and empty matters to a real caller. ContactEditActivity fills name, p1 and relation through these setters, then tests the name and phone with TextUtils.isEmpty and compares getRelation() with null to decide whether a contact is blank or incomplete. It also checks that the length of getP1() is 11, so trimming the typed phone number has a direct effect there. If null became an empty string, an unset relation would look as though it had been chosen. The new code keeps both behaviours, so that activity needs no change.

One sentence in the header comment has to change. It says the trimming lives only in the setters, which stops being literally true once the trim call sits in its own method. The point behind it still holds, since a reflective assignment to a field bypasses the setter and therefore the trimming. I reword it to say that the trimming runs only through the setters.

A test should pin the rule per setter, because the remaining mistake is wiring one to the wrong argument. For each text property I would set a distinct padded value such as " p10 ", and expect its own getter to return "p10", with all properties filled on one instance so a mix-up between p1 and p10 shows. Beyond that, null should come back as null, three spaces as an empty string, and " a b\t" as "a b" with the inner space intact. All of these should hold before and after the change.

@@ -3,7 +3,7 @@
  * String. Each String setter trims surrounding whitespace before storing and passes null through
  * unchanged, so the getters return trimmed text or null. For example, setName("  abc ") stores
  * "abc", and a whitespace-only argument becomes an empty string rather than null. The trimming
- * lives only in the setters, so code that assigns the fields by reflection skips it.
+ * runs only through the setters, so code that assigns the fields by reflection skips it.
  */
 package com.jf.woyo.model.entity;
 
@@ -79,10 +79,7 @@
     }
 
     public void setAddrbookAuthId(String addrbookAuthId) {
-        // The null check must come first because calling trim on null would throw a
-        // NullPointerException; the same guard-then-trim pattern repeats in every String setter
-        // below.
-        this.addrbookAuthId = addrbookAuthId == null ? null : addrbookAuthId.trim();
+        this.addrbookAuthId = trimKeepingNull(addrbookAuthId);
     }
 
     public String getAddress() {
@@ -90,7 +87,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address == null ? null : address.trim();
+        this.address = trimKeepingNull(address);
     }
 
     public String getBirthday() {
@@ -100,7 +97,7 @@
     public void setBirthday(String birthday) {
         // birthday is only trimmed; no date format is checked, so any text is accepted once its
         // outer whitespace is removed.
-        this.birthday = birthday == null ? null : birthday.trim();
+        this.birthday = trimKeepingNull(birthday);
     }
 
     public String getCompany() {
@@ -108,7 +105,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company == null ? null : company.trim();
+        this.company = trimKeepingNull(company);
     }
 
     public String getEmail() {
@@ -118,7 +115,7 @@
     public void setEmail(String email) {
         // email is only trimmed as well; no format check happens here, so an empty string is
         // stored as is.
-        this.email = email == null ? null : email.trim();
+        this.email = trimKeepingNull(email);
     }
 
     public String getFamily() {
@@ -126,7 +123,7 @@
     }
 
     public void setFamily(String family) {
-        this.family = family == null ? null : family.trim();
+        this.family = trimKeepingNull(family);
     }
 
     public String getFamilyName() {
@@ -134,7 +131,7 @@
     }
 
     public void setFamilyName(String familyName) {
-        this.familyName = familyName == null ? null : familyName.trim();
+        this.familyName = trimKeepingNull(familyName);
     }
 
     public String getInstantMessageing() {
@@ -142,7 +139,7 @@
     }
 
     public void setInstantMessageing(String instantMessageing) {
-        this.instantMessageing = instantMessageing == null ? null : instantMessageing.trim();
+        this.instantMessageing = trimKeepingNull(instantMessageing);
     }
 
     public String getName() {
@@ -150,7 +147,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimKeepingNull(name);
     }
 
     public String getOtherInfo() {
@@ -158,7 +155,7 @@
     }
 
     public void setOtherInfo(String otherInfo) {
-        this.otherInfo = otherInfo == null ? null : otherInfo.trim();
+        this.otherInfo = trimKeepingNull(otherInfo);
     }
 
     public String getP1() {
@@ -166,7 +163,7 @@
     }
 
     public void setP1(String p1) {
-        this.p1 = p1 == null ? null : p1.trim();
+        this.p1 = trimKeepingNull(p1);
     }
 
     public String getP10() {
@@ -174,7 +171,7 @@
     }
 
     public void setP10(String p10) {
-        this.p10 = p10 == null ? null : p10.trim();
+        this.p10 = trimKeepingNull(p10);
     }
 
     public String getP2() {
@@ -182,7 +179,7 @@
     }
 
     public void setP2(String p2) {
-        this.p2 = p2 == null ? null : p2.trim();
+        this.p2 = trimKeepingNull(p2);
     }
 
     public String getP3() {
@@ -190,7 +187,7 @@
     }
 
     public void setP3(String p3) {
-        this.p3 = p3 == null ? null : p3.trim();
+        this.p3 = trimKeepingNull(p3);
     }
 
     public String getP4() {
@@ -198,7 +195,7 @@
     }
 
     public void setP4(String p4) {
-        this.p4 = p4 == null ? null : p4.trim();
+        this.p4 = trimKeepingNull(p4);
     }
 
     public String getP5() {
@@ -206,7 +203,7 @@
     }
 
     public void setP5(String p5) {
-        this.p5 = p5 == null ? null : p5.trim();
+        this.p5 = trimKeepingNull(p5);
     }
 
     public String getP6() {
@@ -214,7 +211,7 @@
     }
 
     public void setP6(String p6) {
-        this.p6 = p6 == null ? null : p6.trim();
+        this.p6 = trimKeepingNull(p6);
     }
 
     public String getP7() {
@@ -222,7 +219,7 @@
     }
 
     public void setP7(String p7) {
-        this.p7 = p7 == null ? null : p7.trim();
+        this.p7 = trimKeepingNull(p7);
     }
 
     public String getP8() {
@@ -230,7 +227,7 @@
     }
 
     public void setP8(String p8) {
-        this.p8 = p8 == null ? null : p8.trim();
+        this.p8 = trimKeepingNull(p8);
     }
 
     public String getP9() {
@@ -238,7 +235,7 @@
     }
 
     public void setP9(String p9) {
-        this.p9 = p9 == null ? null : p9.trim();
+        this.p9 = trimKeepingNull(p9);
     }
 
     public String getRelation() {
@@ -248,7 +245,7 @@
     public void setRelation(String relation) {
         // relation is free text at this level; nothing restricts it to a fixed set of values, and
         // an empty string left after trimming is accepted.
-        this.relation = relation == null ? null : relation.trim();
+        this.relation = trimKeepingNull(relation);
     }
 
     public String getRemark() {
@@ -256,7 +253,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimKeepingNull(remark);
     }
 
     public String getSocialData() {
@@ -264,7 +261,7 @@
     }
 
     public void setSocialData(String socialData) {
-        this.socialData = socialData == null ? null : socialData.trim();
+        this.socialData = trimKeepingNull(socialData);
     }
 
     public String getUrl() {
@@ -272,8 +269,16 @@
     }
 
     public void setUrl(String url) {
-        // String.trim strips leading and trailing characters up to U+0020, so tabs and line breaks
-        // go too, while inner spaces stay: " a b\t" becomes "a b".
-        this.url = url == null ? null : url.trim();
+        this.url = trimKeepingNull(url);
+    }
+
+    /**
+     * The rule shared by every String setter: null stays null, anything else is trimmed. The null
+     * check must come first because calling trim on null would throw a NullPointerException.
+     * String.trim strips leading and trailing characters up to U+0020, so tabs and line breaks go
+     * too, while inner spaces stay: " a b\t" becomes "a b".
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
